The usage statistics screen always charts exactly seven days of mobile and WiFi traffic. The count is written into the code twice, once as seven literal zeros for the placeholder charts and once as the loop start when the data is gathered. No screen can ask for a two-week or one-month view. Whoever opens this page should be able to choose how many days it shows, and plain construction should keep today's seven-day view. With longer ranges the x axis should stay readable and the loading work should stay bounded.

Today the fragment hard-wires the seven-day window in two places that have to agree. `initViews` builds each placeholder series as an array literal of seven `zero` values. `buildDailyUsage` starts its loop at `i = 7` and counts down to 1, adding `1 - i` days to the current date. So the offsets run from -6 to 0 and the list comes out oldest first. Nothing ties the two sevens together. Anyone who wants a different window has to find and change both, plus the comments that spell out "seven". The file's header comment also says "last seven days" and "seven zero values".

The feature I want is a configurable day count with seven as the default. The only place that creates this fragment uses the no-argument constructor, `new NetflowStatisticsFragment()`. That call has to keep producing exactly the current seven-day chart. So the count cannot become a required constructor parameter.

I pass the count through the fragment's arguments bundle, using a static `newInstance(int dayCount)` factory that calls `setArguments`. Fragments are recreated through their no-argument constructor after process death or a configuration change. A value kept only in a plain field or in an extra constructor would be lost then, while the arguments bundle is restored by the framework. Reading the value through `getArguments()` needs `android.os.Bundle`, so that import comes in. The key and the default go into public constants next to the unit fields: `ARG_DAY_COUNT` and `DEFAULT_DAY_COUNT = 7`.

A small accessor, `getDayCount()`, reads the bundle. It falls back to `DEFAULT_DAY_COUNT` when there are no arguments or the key is missing. That is why the plain constructor still yields 7. The accessor also clamps the stored value. Below 1 there would be no columns at all. `drawChart` would then return early on an empty list and leave an empty placeholder on screen, which makes no sense, so 0 or a negative count becomes 1, meaning today only.

At the upper end I cap the count at `MAX_DAY_COUNT = 31`. Each day in `buildDailyUsage` costs one `AppUsageHelper.getAppUsageInRange` query plus a sum over every app. An unbounded count would make the load grow without limit. A month covers the plausible "longer view" request. I clamp in the accessor and not in the factory. That way any bundle, including one set some other way, goes through the same rule, and the factory stays a thin wrapper.

In `initViews` the literal arrays give way to `new Object[getDayCount()]` filled with `zero` via `Arrays.fill`, which needs the `java.util.Arrays` import. The WiFi chart gets its own copy through `clone()`. Both charts then keep separate arrays, as they do today with two distinct literals, and the series elements never share a mutable array. The null categories stay as they are, so the axis has no date labels until `drawChart` supplies them. The comment above this block changes from "Seven zeros" to one zero per day.

In `buildDailyUsage` the loop starts at `getDayCount()` instead of 7. The direction and the `1 - i` offset stay the same, so the list is still oldest first and today last. `drawCharts` and `drawChart` need no change: `drawChart` already sizes its `dates` and `data` arrays from `dataList.size()`. `buildDailyUsage` is handed to `JsonParser.load` as the producer, so it probably runs off the main thread. Reading the arguments bundle there is a plain read of a bundle that was set before the fragment was attached. `getContext()` is already called in the same place, so this adds no new kind of access from that thread.

The one-way switch from MB to GB keeps its meaning. If any day in the window exceeds 1073741824 bytes, the whole series uses GB. With a longer window that becomes more likely, but that is the existing rule, and the titles still follow it through `drawCharts`. `loadUsage` still resets both units to 2 before every load, so a shorter window later does not inherit GB from an earlier, longer one.

Readability of the x axis is the one place where a longer window changes more than the count. `buildChartOptions` calls `chartModel.xAxisTickInterval(1)`, which labels every column. Seven "MM/dd" labels fit. Thirty-one probably overlap on a phone-width chart. I considered passing a tick interval into `buildChartOptions` as an extra parameter. That would change a public final method's signature for something it can work out itself, since it already receives `data` and every caller passes one value per column. So I derive the interval from the column count: `Math.max(1, (data.length + 6) / 7)`, which keeps roughly seven labels or fewer. The `Math.max` guard matters only for an empty array, which no current path produces.

Checking the interval formula with actual numbers: for the default 7 columns it gives (7 + 6) / 7 = 1. The default chart is therefore labelled exactly as today, with tick interval 1. For 14 columns it gives 20 / 7 = 2, a label on every second day. For 31 columns it gives 37 / 7 = 5, seven labels across the month. For a single column it gives 7 / 7 = 1. The placeholder charts from `initViews` go through the same method, so they get the same interval as the real chart for the same count. The tooltip is unaffected, because it formats whichever column the user touches.

Two examples end to end. With `new NetflowStatisticsFragment()` there are no arguments, so `getDayCount()` returns 7. `initViews` draws seven zero columns, and `buildDailyUsage` loops i = 7 down to 1 with offsets -6 through 0. The result is seven beans, and the axis shows every label. That matches the current behaviour column for column. With `newInstance(14)`, `getDayCount()` returns 14. The placeholder has fourteen zero columns, and the loop runs i = 14 down to 1 with offsets -13 through 0. `drawChart` builds fourteen-element arrays, and the axis labels every second date. Today the second case is simply not possible: the chart always stops at seven.

Edge cases for the clamp: `newInstance(0)` and `newInstance(-3)` both give 1, one column for today. `newInstance(100)` gives 31. A bundle whose key is missing, for example one set by code that does not know this key, gives 7. None of these can make the arrays in `initViews` or `drawChart` negative or empty.

The comments that the change would otherwise make false need mending: the file header's "last seven days" and "seven zero values", the placeholder comment in `initViews`, and the loop comment in `buildDailyUsage`. The loop comment still uses the default as its worked example, i = 7 being six days ago. It now also says that the start value is the configured count. The unit-switch comments stay true as written.

A test should pin down several things. `getDayCount()` returns 7 for a fragment built with the plain constructor, returns the requested value inside [1, 31], and clamps 0 to 1 and 40 to 31. `buildChartOptions` with seven data values keeps a tick interval of 1, and with fourteen it uses 2. With usage access granted, `buildDailyUsage` returns exactly `getDayCount()` beans whose dates run from the oldest day to today. A regression check that the default screen still shows seven columns with one label each would guard the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows two column charts of daily mobile and WiFi traffic for the last seven days, oldest day
- * first and today last. initViews draws both charts with seven zero values. initData then either
+ * Shows two column charts of daily mobile and WiFi traffic for the last days, oldest day first
+ * and today last. The number of days is seven unless newInstance asks for another count.
+ * initViews draws both charts with one zero value per day. initData then either
  * loads real usage or shows a permission prompt if usage access is missing. loadUsage hands
  * buildDailyUsage to JsonParser.load as the producer and drawCharts as the consumer of its list.
  * buildDailyUsage can raise the shared mobileUnit and wifiUnit fields, and drawCharts and
@@ -9,11 +10,13 @@
 package vch.qqf.wifi.rewiew.usage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,6 +60,14 @@
     public int mobileUnit = 2;
     public int wifiUnit = 2;
 
+    /**
+     * Arguments key for the number of days to chart. Without it the page shows
+     * DEFAULT_DAY_COUNT days; any stored value is clamped to 1..MAX_DAY_COUNT.
+     */
+    public static final String ARG_DAY_COUNT = "day_count";
+    public static final int DEFAULT_DAY_COUNT = 7;
+    public static final int MAX_DAY_COUNT = 31;
+
     public TextView wifiTitle;
     public TextView mobileTitle;
     public AAChartView chartWifi;
@@ -65,6 +76,31 @@
 
     public NetflowStatisticsFragment() {
         junkLong("ppmyi", -2128432850709759083L);
+    }
+
+    /**
+     * Creates the page for the last dayCount days, today included. The count is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static NetflowStatisticsFragment newInstance(int dayCount) {
+        NetflowStatisticsFragment fragment = new NetflowStatisticsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAY_COUNT, dayCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number of days to chart: DEFAULT_DAY_COUNT without arguments, otherwise the
+     * requested count limited to 1..MAX_DAY_COUNT so each load stays bounded.
+     */
+    public int getDayCount() {
+        Bundle args = getArguments();
+        int dayCount = args == null ? DEFAULT_DAY_COUNT : args.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            return 1;
+        }
+        return Math.min(dayCount, MAX_DAY_COUNT);
     }
 
     @Override
@@ -98,11 +134,13 @@
         updateUnitTitle(mobileUnit, false);
         updateUnitTitle(wifiUnit, true);
 
-        // Seven zeros give one empty column per day, so the chart has its shape before data
-        // arrives. Null categories leave the x axis without date labels until drawChart supplies
-        // them.
-        AAOptions optionsMobile = buildChartOptions("移动网络统计", null, new Object[]{zero, zero, zero, zero, zero, zero, zero});
-        AAOptions optionsWifi = buildChartOptions("WiFi统计", null, new Object[]{zero, zero, zero, zero, zero, zero, zero});
+        // One zero per charted day gives one empty column per day, so the chart has its shape
+        // before data arrives. Null categories leave the x axis without date labels until
+        // drawChart supplies them.
+        Object[] placeholder = new Object[getDayCount()];
+        Arrays.fill(placeholder, zero);
+        AAOptions optionsMobile = buildChartOptions("移动网络统计", null, placeholder);
+        AAOptions optionsWifi = buildChartOptions("WiFi统计", null, placeholder.clone());
         junkLong("qavuhsyy", -2204754647532921200L);
         chartMobile.aa_drawChartWithChartOptions(optionsMobile);
 
@@ -146,9 +184,10 @@
         Context context = getContext();
         List result = new ArrayList();
 
-        // i runs from 7 down to 1, so the day offset 1 - i runs from -6 to 0; for example, i = 7
-        // is six days ago and i = 1 is today, which keeps the list in date order.
-        for (int i = 7; i > 0; --i) {
+        // i runs from the day count down to 1, so the day offset 1 - i runs from 1 - count to 0;
+        // for example, with the default of 7, i = 7 is six days ago and i = 1 is today, which
+        // keeps the list in date order.
+        for (int i = getDayCount(); i > 0; --i) {
             junkDouble(true, 0.7229712996320985, -412461353, 2137360085);
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, 1 - i);
@@ -235,7 +274,9 @@
 
         junkLong("xmix", 1996799651938611020L);
         //x轴设置
-        chartModel.xAxisTickInterval(1);
+        // Labels every column up to seven days and thins them out beyond that, so at most about
+        // seven dates are shown; for example, 7 columns give 1, 14 give 2 and 31 give 5.
+        chartModel.xAxisTickInterval(Math.max(1, (data.length + 6) / 7));
         //y轴设置
         chartModel.yAxisGridLineWidth(0f)
                 .yAxisAllowDecimals(false)
